The sensor chart loses its place whenever the system recreates the activity, for example after a dark-mode switch or after the process is killed in the background. The activity writes its state to the bundle, but onCreate never reads it back. The chart therefore always reopens paused at sample 0 with the default speed. Writing the Entry lists into the bundle can also fail when that bundle is serialized. A recreated chart should show the same window as before, with the same speed. It should keep playing if it was playing, and saving state must not break.

When the activity is created, onCreate reads LogData from the launching intent and sets chartSize from stepCount. It then calls loadChartFromStart(true), sets the seek bar to progress 0 and forces playStatus to 1. Next it sets speed to a fresh SpeedData, and finally it creates the ChartTask with seekBar.getProgress(), which is 0. The savedInstanceState argument is passed to super and otherwise ignored. onSaveInstanceState does write chartIdx, playStatus, speed, pause_src and the three data lists, but nothing ever reads them. So the save code currently has no effect, except for the cost and risk of writing the bundle.

Rotation is locked to portrait, but recreation still happens. A theme change is one case, and the chart colours go through ThemeUtils.invertColor, so dark mode clearly matters here. A locale or font-scale change is another, as is a process restored from the background. In every one of these cases, a user watching samples 500 to 699 at a raised speed comes back to samples 0 to 199, paused, at normal speed.

The save side has a second problem. data1, data2 and data3 go into the bundle through putSerializable. The lists hold the chart library's Entry objects, which as far as I know implement Parcelable, not Serializable. ArrayList serialization writes each element, so once the system parcels the saved state, writing those lists should throw instead of storing anything. Even if it worked, restoring 600 entries from a bundle would be pointless. The window can be rebuilt cheaply from the database, because loadChartAt(idx) already re-queries 200 rows at an offset and rebuilds all three lists with x values starting at idx. So I will stop storing the lists and store only what is needed to rebuild the window.

The restored start index gets its own small helper in the activity. It returns 0 when there is no saved state, so a fresh launch behaves exactly as it does today. Otherwise it reads chartIdx. There is one extra case. If a seek was still waiting for CMD_UI_PENDING when the state was saved, pause_src equals ACTION_SEEK and the target sits in seekProg. That pending message will never reach the new instance, so the window the user asked for wins over the one being shown. To support this, onSaveInstanceState also has to store seekProg, which it does not do yet. Other pending actions are dropped: a forward or back step, or a speed dialog, is a request tied to the old screen. Replaying a step relative to a window that is being rebuilt anyway seems wrong. pause_src itself is not restored and stays ACTION_NONE, so a stale action cannot fire on the next CMD_UI_PENDING.

The helper clamps the index to the range 0 to chartSize − windowSize, which is the same bound the seek bar max uses. This matters because the REFILL handler and forward10 both assume a full window. They compute new x values from chartIndex + windowSize, so a window that starts too late and holds fewer than 200 rows would put entries at the wrong positions. For a log shorter than the window, the upper bound is negative and the clamp produces 0.

In onCreate, the first draw picks its loader from that index. A positive index goes to loadChartAt, and 0 goes to loadChartFromStart(true) as before. I could draw from the start and then jump with loadChartAt, but that would run two queries and two redraws for nothing. loadChartAt already sets pauseTimer, forces playStatus to 1 and updates the buttons, which is what onCreate does right after. The seek bar then gets setProgress(startIdx) instead of 0, after setMax, so the value is not clamped against an old max. The listener stays attached during that call, which only updates the hidden seek bar text.

The task is created afterwards and still receives seekBar.getProgress(), which is now the restored start. Its comment says "0 here", which will no longer be true, so I am rewording it. Ordering matters here too. chartSize is assigned before the helper runs, and chartMinMax is loaded before the first draw, which drawChart needs.

Speed is restored right after the line that creates the default SpeedData. If the bundle holds a SpeedData, I pass it to changeSpeed. That method already sets the speed field and the "x" + factor button text, and it only forwards to the task when chartTask is non-null. At this point chartTask is still null, so the new task simply picks up the restored field through its constructor. I am following the file's existing cast style for getParcelable.

Restoring playback takes more care than it first seems. The saved playStatus cannot be trusted. The CMD_UI_STOPPED branch shows the play button and hides the pause button, but it deliberately leaves playStatus untouched, so a chart stopped after playing still has playStatus 0. If I restored from playStatus, a stopped chart would start playing again after a theme change. The visible buttons do give the real state, so I will save a new boolean that records whether the pause button is visible. After the task is created, onCreate checks it and calls playChart, the same path as pressing play. playChart sets playStatus to 0, updates the buttons and passes the seek bar position to the task through updateProgress. A pending seek always comes from requestAction, which calls pauseChart and so hides the pause button. The flag is therefore false in that case, and the restored seek target opens paused.

Here is a concrete case: a log with stepCount 1000, playing at chartIndex 500 at a higher speed, when dark mode is switched. Today the bundle write may fail on the Entry lists. Even without that, the new instance shows x values 0 to 199, the seek bar at 0, the play button visible and the default speed. With the change, chartIdx 500 is saved without the lists, and the helper returns 500 because 500 is within the bound 1000 − 200 = 800. loadChartAt then draws x values 500 to 699, the seek bar shows 500, the speed button shows the old factor, and since the pause button was visible, playChart resumes playback from 500.

A second case is a 150-sample log. The bound is 150 − 200 = −50, so any saved index clamps to 0, and loadChartFromStart runs exactly as on a fresh launch, with entries from x = 0 to 149. A user who released the seek bar at 300 on a 1000-sample log just as the activity went away has pause_src saved as ACTION_SEEK and seekProg 300. The chart reopens paused on samples 300 to 499, even though chartIdx still held the old window.

The existing keys keep their names. logData, chartMinMax, dataArray, chartsize, bPauseTimer, playStatus, chartUpdatePara and pause_src are still written as before; only data1, data2 and data3 go away. The bundle is only ever read back by this activity, so that is safe. The intent from the history screen is unchanged, and a fresh launch takes the path that returns 0, so that route behaves as before. Callers that drive the seek bar through onStopTrackingTouch are not affected.

A test should recreate the activity from a bundle holding chartIdx 500 for a long log. It should then assert that the seek bar progress is 500, that the first entry's x is 500 and the last is 699, and that the play button is visible unless "playing" was true. Further tests should cover a chartIdx above the last window being clamped to stepCount − 200, a short log clamping to 0, and a saved pending seek preferring seekProg. Another should check that onSaveInstanceState no longer puts the data lists, so the bundle can be parcelled. A null bundle must still give exactly today's start at sample 0.

@@ -194,7 +194,16 @@
 
         chartSize = (int) logData.stepCount;
         // The first window is drawn synchronously here, before the background task is created.
-        loadChartFromStart(true); //pauseTimer = true
+        // A recreated activity starts from the window it showed (or was seeking to) when its
+        // state was saved; a fresh launch starts at 0.
+        int startIdx = restoredStartIndex(savedInstanceState);
+        if (startIdx > 0)
+        {
+            loadChartAt(startIdx); //pauseTimer = true
+        } else
+        {
+            loadChartFromStart(true); //pauseTimer = true
+        }
 
         // A log shorter than the window has no other start position, so the seek bar is hidden.
         if ((int) logData.stepCount - windowSize < 0)
@@ -204,7 +213,7 @@
         // The last possible start index is stepCount - 200. For example, stepCount 1000 gives a
         // max of 800, which is a window covering samples 800 to 999.
         seekBar.setMax((int) logData.stepCount - windowSize);
-        seekBar.setProgress(0);
+        seekBar.setProgress(startIdx);
 
         // The chart opens in the paused state, with the play button visible.
         playStatus = 1;
@@ -212,15 +221,33 @@
 
         //chart speed control
         speed = new SpeedData();
+        // A speed chosen before recreation is kept. changeSpeed also updates the button text; the
+        // task does not exist yet, so it picks the speed up from the field when it is created.
+        if (savedInstanceState != null)
+        {
+            SpeedData savedSpeed = (SpeedData) savedInstanceState.getParcelable("speed");
+            if (savedSpeed != null)
+            {
+                changeSpeed(savedSpeed);
+            }
+        }
 
         // Shares the window size and total sample count with the task through this object.
         chartUpdatePara = new ChartUpdatePara(windowSize, chartSize);
         uiHandler = new ChartHandler(this);
         if (chartTask == null)
         {
-            // The task gets the current start index (0 here) and the current speed.
+            // The task gets the current start index (0 on a fresh launch, the restored window
+            // after recreation) and the current speed.
             chartTask = new ChartTask(context, this, uiHandler, logData.rowId, chartUpdatePara, seekBar.getProgress(), speed);
             chartTask.execute("");
+        }
+
+        // Playback resumes only if it was running when the state was saved; otherwise the chart
+        // stays paused on the restored window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("playing", false))
+        {
+            playChart();
         }
     }
 
@@ -610,9 +637,8 @@
         savedInstanceState.putParcelable("logData", logData);
         savedInstanceState.putSerializable("chartMinMax", chartMinMax);
         savedInstanceState.putSerializable("dataArray", dataArray);
-        savedInstanceState.putSerializable("data1", dataList1);
-        savedInstanceState.putSerializable("data2", dataList2);
-        savedInstanceState.putSerializable("data3", dataList3);
+        // The window lists are not stored: Entry is not Serializable, so they cannot be written
+        // out. onCreate reloads the window from the database starting at chartIdx instead.
         savedInstanceState.putInt("chartIdx", chartIndex);
         savedInstanceState.putInt("chartsize", chartSize);
         savedInstanceState.putInt("bPauseTimer", pauseTimer ? 1 : 0);
@@ -620,6 +646,39 @@
         savedInstanceState.putParcelable("speed", speed);
         savedInstanceState.putParcelable("chartUpdatePara", chartUpdatePara);
         savedInstanceState.putInt("pause_src", pause_src);
+        savedInstanceState.putInt("seekProg", seekProg);
+        // The pause button is the reliable sign of playback: CMD_UI_STOPPED shows the play button
+        // without changing playStatus.
+        savedInstanceState.putBoolean("playing", pauseButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the window start to show when the activity is recreated, or 0 on a fresh start. A
+     * seek still waiting for CMD_UI_PENDING when the state was saved wins over the shown window,
+     * since that is where the user asked to go. The value is clamped to the last full window, the
+     * same bound the seek bar max uses.
+     */
+    int restoredStartIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int idx = savedInstanceState.getInt("chartIdx", 0);
+        if (savedInstanceState.getInt("pause_src", ACTION_NONE) == ACTION_SEEK)
+        {
+            idx = savedInstanceState.getInt("seekProg", idx);
+        }
+        int lastIdx = chartSize - windowSize;
+        if (idx > lastIdx)
+        {
+            idx = lastIdx;
+        }
+        if (idx < 0)
+        {
+            idx = 0;
+        }
+        return idx;
     }
 
     public void showSpeedDialog()
